Removing a single applicant from the seat-request popup does not always take that person off the list. If the applicant has already left the room, pinning them to the top tells the host so and updates the list, but removing them does nothing at all: no message, and the stale row stays. If the host switches tabs before the reply arrives, the row is looked for in the wrong tab. Removal should name an applicant who has left, as pinning does, and clear the row from the tab where the host pressed remove.

Two single-user actions in this class send a seat operation and then act on the retcode, and they do not treat it alike. Pinning knows two codes: 0 refreshes the popup, and 4053 first shows user_leave_room with the applicant's nickname and then refreshes. Removal knows only 0. Its own comment says that other codes leave the list untouched and log nothing, so an applicant who has walked out stays on the list with no word to the host.

That gap matters more for removal than for pinning. A host who removes someone wants the row gone, and a person who is no longer in the room is the clearest case for it. With the present lines the host presses remove, sees nothing change, and has no reason to think a second press would do better.

The second weakness is in how the row is found. The success branch reads popWindow.currentIndex when the response arrives, not when the host presses remove. The request is asynchronous, so the host can change tabs in between. The index then points at a different list from the one that held the row, and the row that should disappear is left where it was.

Take an applicant with uid 1001 who is listed only in tab 0. The host presses remove there, moves to tab 1, and the reply comes back with retcode 0. Today the lookup uses applyListViews[1], so uid 1001 is still in tab 0 when the host returns. If the tab is noted at the press, the lookup uses applyListViews[0] and the row goes. Now let the reply be 4053 with no tab change. Today neither branch nor message applies; afterwards the host gets the toast with the nickname, and the row leaves tab 0.

For the tab I keep the index and not the list view itself. The popup field is still read when the reply arrives, as it is now, so the update lands on whichever popup the activity holds at that moment. Holding on to a view from the press could mean updating a popup that has since been replaced. The price is that a replacement popup might have fewer tabs than the old one, so the index needs a length check before it is used. Without that check my change could raise an out-of-bounds exception that the present lines, which take the index and the array from the same popup, are unlikely to raise.

For 4053 on removal I could call refreshList, as pinning does. I prefer to drop the row in the noted tab, which is what a successful removal already does. Pinning has to refetch because the order may have changed, while removal only has one row to lose. I also have no assurance that refreshList reaches a tab other than the one on display; that would have to be checked in the popup, and dropping the row directly does not depend on it.

Both branches of the removal therefore need the same list update, so it becomes a small method that takes the tab index and the uid. The toast is likewise needed by two actions, so it gets a method of its own, and 4053 becomes a named constant because two places now compare against it. The resource and the nickname argument stay the same, so pinning shows exactly the message it shows today. The log line for a refused application stays tied to retcode 0, since the 4053 case is not a refusal that went through, and pinning writes no log for it either.

Some cases keep their present outcome. A retcode other than 0 or 4053 still changes nothing on removal. A tab whose list view is null is still passed over. If the applicant also waits in another tab, only the tab of the press is updated, because the request carries one queue type and says nothing about other queues. The click is still reported and the request still goes out with the same arguments.

One assumption remains: that the server answers SA_APPLY_REFUSE with 4053 for a departed applicant, as it evidently can for the pin request. Both go through operateSeatApply and receive the same response type, so it is probable, but it should be confirmed. If the server never sends it, the new branch simply stays idle and the tab handling is still worthwhile.

Tests should pin down four things. Retcode 0 after a tab switch removes the uid from the tab of the press and leaves the newly selected tab alone. Retcode 4053 on removal shows the toast with the nickname and removes the row. Any other code leaves both the list and the screen as they are. A noted index beyond the end of a replacement popup's array is ignored without an exception. A check that pinning with 4053 still toasts before it refreshes would guard the shared message.

@@ -3,7 +3,8 @@
  * removal and clear-all each report an element click. Each then sends operateSeatApply with the
  * caller's uid, the room id and the queue type, and handles the response observed with the
  * activity as owner. Results update the popup, either by asking it to refresh or, after a single
- * removal, by editing the current tab's adapter data directly. The class also forwards user
+ * removal, by directly editing the adapter data of the tab the removal was made in. Both
+ * single-user actions toast when the applicant has left the room. The class also forwards user
  * removal to the activity and shows a queue index on the wheat button.
  */
 package com.valletro.zalrivo.chat.room.view;
@@ -24,6 +25,9 @@
 
 final class SeatRequestListCallback implements
         SeatRequestListPopWindow.SeatRequestListListener {
+    // Retcode of a seat operation whose target user is no longer in the room.
+    private static final int RETCODE_USER_LEFT = 4053;
+
     private final RoomActivity2 roomActivity;
 
 
@@ -53,9 +57,8 @@
         if (rsp.getRetCode() == 0) {
             roomActivity.mSeatRequestListPopWindow.refreshList();
             LogInfo.log("同意上麦申请");
-        } else if (rsp.getRetCode() == 4053) {
-            roomActivity.toast(roomActivity.getString(R.string.user_leave_room,
-                    user.getNickname()));
+        } else if (rsp.getRetCode() == RETCODE_USER_LEFT) {
+            toastUserLeft(user);
             roomActivity.mSeatRequestListPopWindow.refreshList();
         }
     }
@@ -67,18 +70,33 @@
         String event = queueType == Constant.SeatApplyQueueType.SAQT_PROVIDER
                 ? "5.15.6.1.131" : "5.15.5.1.130";
         RoomDataReport.reportElementClick(event, "移除");
+        // The host may switch tabs before the response arrives, so the tab is noted here.
+        int tabIndex = roomActivity.mSeatRequestListPopWindow.currentIndex;
         roomActivity.mRoomModel.operateSeatApply(roomActivity.mUser.uid,
                 roomActivity.mRoomId, user.getUid(), Constant.SeatAction.SA_APPLY_REFUSE,
-                queueType).observe(roomActivity, rsp -> onApplyRefused(user, rsp));
+                queueType).observe(roomActivity, rsp -> onApplyRefused(user, tabIndex, rsp));
     }
 
-    private void onApplyRefused(User.UserInfo user, Seat.OperateRsp rsp) {
-        // Only retcode 0 edits the list; other codes leave it untouched and log nothing.
+    /**
+     * Retcode 0 drops the user from the tab the removal was made in. Retcode 4053 first toasts
+     * user_leave_room with the user's nickname and then drops the user in the same way. Any other
+     * code leaves the list untouched and logs nothing.
+     */
+    private void onApplyRefused(User.UserInfo user, int tabIndex, Seat.OperateRsp rsp) {
         if (rsp.getRetCode() == 0) {
-            SeatRequestListPopWindow popWindow = roomActivity.mSeatRequestListPopWindow;
-            long uid = user.getUid();
-            // Drop the refused user from the list of the currently shown tab
-            ApplyListView listView = popWindow.applyListViews[popWindow.currentIndex];
+            dropFromTab(tabIndex, user.getUid());
+            LogInfo.log("拒绝上麦申请");
+        } else if (rsp.getRetCode() == RETCODE_USER_LEFT) {
+            toastUserLeft(user);
+            dropFromTab(tabIndex, user.getUid());
+        }
+    }
+
+    private void dropFromTab(int tabIndex, long uid) {
+        SeatRequestListPopWindow popWindow = roomActivity.mSeatRequestListPopWindow;
+        // The popup may have been replaced by one with fewer tabs since the index was noted.
+        if (tabIndex < popWindow.applyListViews.length) {
+            ApplyListView listView = popWindow.applyListViews[tabIndex];
             // A tab whose list view was never created is skipped, and so is an adapter with no
             // user list.
             if (listView != null) {
@@ -98,8 +116,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            LogInfo.log("拒绝上麦申请");
         }
+    }
+
+    private void toastUserLeft(User.UserInfo user) {
+        roomActivity.toast(roomActivity.getString(R.string.user_leave_room,
+                user.getNickname()));
     }
 
     @Override
